The video rows on the book download screen can show the wrong progress or icon while files download. If one file stops short of 100 and another takes over, the second file's progress is ignored until it passes the first one's. A jump from 44 to 46 leaves the bar at its old value, and a running download can look idle until the next multiple of 5. When one file finishes, those still queued lose their waiting icon. Each row should follow its own file promptly, and a row the user has just paused must stay paused.

The receiver keeps one number, lastProgress, for whatever file the service is downloading. A broadcast counts only if its value is higher than that number. Nothing records which file the number came from, so the comparison is sound only while every broadcast belongs to the same file. The field's own comment admits this: it is shared across files and relies on being returned to 0 at 100, on pause and on resume.

Those three resets do not cover every way a file can hand over to the next. If a download fails partway and the service moves on, which it probably can, no 100 arrives and nobody taps pause. Say the first file reports 60 and the next reports 10. Today 60 < 10 is false, so the 10 is dropped, and so is everything up to 60. The first value that reaches the row is 65, if it is sent at all.

The fix for that is to remember the url that lastProgress was measured on. When DownloadService.currentFile has a different url, the count goes back to 0 before the comparison. With the same input, the url differs, lastProgress becomes 0, 0 < 10 holds, and 10 goes into the new file's row. Within one file the rule stays strict: 38 after 40 is still ignored, and so is a second 40.

The second problem is the test lastProgress % 5 == 0. It asks whether the value lands exactly on a multiple, when what matters is whether a multiple has been passed. From 44 to 46 the remainder is 1, so the row keeps the 40 it last drew and waits for 50. Comparing the quotients answers the right question: 44 / 5 is 8 and 46 / 5 is 9, so the row is redrawn with 46.

I could redraw on every accepted value, but that means rebinding the whole list up to a hundred times per file. The present code plainly means to avoid that, and the quotient test keeps the saving. From 41 to 44 both quotients are 8, so nothing is redrawn, just as now. A final 100 is always drawn, because any lower value has a smaller quotient.

The same remainder test also delays the icon. After a resume lastProgress is 0, and on a newly opened screen Downloading starts as false. A first broadcast of 41 sets Downloading to true but triggers no redraw, so a running file can keep its start icon until 45. I treat lastProgress == 0 as a reason to redraw in itself. That covers a new file, a pause, a resume and a completed file with one condition, and it also handles first values from 1 to 4, where the quotient is still 0.

The redraw call sits inside the loop today, after a url match. If the current download belongs to another book, no row matches and nothing is rebound, although Downloading has just turned true and queued rows here may need their waiting icon. I move the call after the loop. The percent is still written only to the matching row; the other rows simply get their icons chosen again.

Completion is the third problem. At 100 the receiver calls notifyDataSetChanged and then sets Downloading to false in the same pass. Binding normally happens at the next layout, so it sees the false. The comment in the pause handler says what that does: every row below 100 shows start, including queued ones. A waiting file then looks as if it were never requested, and the user may tap it again.

So at 100 I set Downloading according to whether any row of this book is still waiting. I look each row's url up in DownloadService.waitDownloadMap and skip rows already at 100, because a finished file that lingers in the map must not keep the flag on. With one file done and another queued the flag stays true; with nothing queued it becomes false as before. Asking whether the whole map is empty would be shorter, but files of other books say nothing about these rows.

Drawing the first value immediately has one side effect I need to close off. Local broadcasts are delivered through the main thread's queue, so one sent just before a pause tap can arrive just after it. The pause sets lastProgress to 0, so a late 41 is accepted today as well and sets Downloading to true, though it goes undrawn because 41 is not a multiple of 5. Under the new rule it would bring the stop icon straight back on the row the user paused.

I therefore note the url of the paused row once pauseDownload has returned, and the receiver drops progress while the current file is that one. The mark is cleared when the user starts a download, when the screen resumes, and when a different file reports. Clearing it on any start, not only on a start of the paused file, is deliberate: a brief wrong icon is better than a running file whose progress is dropped for good. If pauseDownload throws, the mark is never set.

Since the url is now needed on every broadcast, a null currentFile has to be dealt with up front. Today it throws inside the loop when the value is a multiple of 5 and the list has rows. Returning early is right here, because progress without a file belongs to no row. The parsing above it is untouched, so a missing or non-numeric progress still throws as it does now.

One weakness remains. The receiver takes the url from the service's static field when the broadcast arrives, so a last value for one file can be credited to the next if the service has already moved on. That is true today as well. Curing it probably means having the broadcast carry the url, which changes the sender too, so I leave it alone. Opening the screen by Intent, as BookAdapter does, needs nothing new, and REFRESHVIDEO keeps its value.

Tests should send sequences of broadcasts and look at the rows. 60 for one url then 10 for another must put 10 in the second row. 44 then 46 must give 46, while 41 then 44 must leave the percent at 41. A first value of 3 must redraw. 100 with another row queued must leave that row waiting, and 100 with none queued must clear the flag. A 41 after a pause must leave the row on start, and the same value after a new start must be accepted.

@@ -6,7 +6,8 @@
  * the progress of the current download and writes that progress into the matching row. A download
  * first passes a storage permission check, and the row that asked waits in holderTemp until the
  * result comes back. The fields lastProgress and Downloading are shared by the receiver, the click
- * handlers and onBindViewHolder.
+ * handlers and onBindViewHolder. progressUrl ties lastProgress to one file, and pausedUrl keeps
+ * late broadcasts from reviving a row the user has just paused.
  */
 package com.mivolix.dafumobilefile.book.activity;
 
@@ -156,9 +157,11 @@
         filter.addAction(REFRESHVIDEO);
         localBroadcastManager.registerReceiver(myBrodCastReciver, filter);
         // Reloads from FileLab to pick up progress saved while away; resetting lastProgress lets
-        // the next broadcast be accepted even if it is lower than before the pause.
+        // the next broadcast be accepted and drawn even if it is lower than before the pause.
         videoList = lab.getFileByParentId(getIntent().getStringExtra("pid"));
         lastProgress = 0;
+        // The paused file may have been started again while this screen was away.
+        pausedUrl = null;
         bookVideoAdapter.notifyDataSetChanged();
     }
 
@@ -233,6 +236,8 @@
             MyFile v = videoList.get(position);
             String url = v.getUrl();
             downloadBindler.startDownload(url, v);
+            // From here on progress is wanted again, also for a file that was paused before.
+            pausedUrl = null;
             // A file started while another one is downloading only joins the queue.
             boolean queued = !DownloadService.currentFile.getUrl().equals(url);
             // Example: with currentFile at url X and this row at url Y, queued is true, so
@@ -248,12 +253,26 @@
     }
 
     /**
-     * Shared across files. It returns to 0 at 100, on pause and on resume so the next file's
-     * progress can climb again.
+     * Rows are redrawn once each time the progress enters a new step of this many percent.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Highest progress seen for the file in progressUrl. It returns to 0 when another file reports,
+     * at 100, on pause and on resume; at 0 the next progress is always drawn.
      */
     private int lastProgress = 0;
     /**
+     * Url of the file lastProgress was measured on; null until the first broadcast.
+     */
+    private String progressUrl;
+    /**
+     * Url of the file the user paused last; its progress is ignored until a download is started,
+     * the screen resumes or another file reports. Null when there is no such file.
+     */
+    private String pausedUrl;
+    /**
      * Volatile so that writes from the receiver and the click handlers are seen by the next bind.
+     * It stays true after a file has finished as long as a row of this book is still queued.
      */
     private volatile boolean Downloading;
     /**
@@ -270,31 +289,68 @@
             // The progress extra must be a decimal string; a missing or non-numeric value throws
             // NumberFormatException.
             int newProgress = Integer.parseInt(progress);
-            // Only rising values count: a repeated 40 after 40, or 38 after 40, is ignored.
+            MyFile current = DownloadService.currentFile;
+            // Without a current file there is no row this progress could belong to.
+            if (current == null) {
+                return;
+            }
+            String url = current.getUrl();
+            // A broadcast already on its way when the user taps pause arrives after the tap; it
+            // must not turn the paused row back into a running one.
+            if (url.equals(pausedUrl)) {
+                return;
+            }
+            pausedUrl = null;
+            // Progress of one file says nothing about another, so a new file counts from 0 even
+            // if the previous one never reached 100.
+            if (!url.equals(progressUrl)) {
+                progressUrl = url;
+                lastProgress = 0;
+            }
+            // Only rising values of the same file count: a repeated 40 after 40, or 38 after 40,
+            // is ignored.
             if (lastProgress < newProgress) {
+                // Rows are redrawn on the first progress after a reset and then once per step:
+                // 41 to 44 update lastProgress alone, while 44 to 45 and 44 to 46 both redraw.
+                boolean redraw = lastProgress == 0
+                        || lastProgress / PROGRESS_STEP != newProgress / PROGRESS_STEP;
                 lastProgress = newProgress;
                 Downloading = true;
-                // Rows are redrawn only on multiples of 5: 41 to 44 update lastProgress alone, and
-                // 45 writes 45 into the row; a jump from 44 to 46 leaves the row at 40 until 50.
-                if(lastProgress % 5 == 0) {
-                    for (int i = 0; i < videoList.size(); i++) {
+                if (redraw) {
+                    for (MyFile file : videoList) {
                         // The row to update is found by matching the url of the service's current
                         // file.
-                        if (videoList.get(i).getUrl().equals(DownloadService.currentFile.getUrl())) {
-                            videoList.get(i).setPercent(lastProgress);
-                            bookVideoAdapter.notifyDataSetChanged();
+                        if (url.equals(file.getUrl())) {
+                            file.setPercent(lastProgress);
                             break;
                         }
                     }
-                }
-                // This check comes after the multiple-of-5 block, so 100 is written to the row
-                // before the reset to 0 for the next file.
+                    // Also needed when the current file belongs to another book, because queued
+                    // rows of this one depend on Downloading too.
+                    bookVideoAdapter.notifyDataSetChanged();
+                }
+                // This check comes after the redraw block, so 100 is written to the row before
+                // the reset to 0 for the next file.
                 if (lastProgress == 100) {
                     lastProgress = 0;
-                    Downloading = false;
-                }
-            }
-        }
+                    // Queued rows keep their wait icon until their own download begins.
+                    Downloading = hasWaitingFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a file of this book is still in the service's queue. Finished files do not count,
+     * even if the queue still holds them.
+     */
+    private boolean hasWaitingFile() {
+        for (MyFile file : videoList) {
+            if (file.getPercent() != 100 && DownloadService.waitDownloadMap.containsKey(file.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,6 +448,9 @@
                         // Clearing Downloading and lastProgress makes the redraw show the start
                         // icon on every row below 100, including queued ones.
                         downloadBindler.pauseDownload();
+                        // Progress sent before the pause can still arrive; the receiver drops it
+                        // for this file.
+                        pausedUrl = video.getUrl();
                         holder.stopDown.setVisibility(View.GONE);
                         holder.startDown.setVisibility(View.VISIBLE);
                         Downloading = false;
